After a gift card is applied, rejected at entry, or its entry is cleared or reset, the stored card number and pin are empty, yet both can still be marked complete. Empty fields must count as incomplete, so the checkout never treats a blank gift card as ready to submit.

Four updates wipe the gift-card entry: onGiftCardApplied, showGiftCardEntryError, clearGiftCardEntry and resetGiftCardEntry. Each sets cardNumber and pin to empty strings, but none of them touches isCardNumberComplete or isPinComplete. Because copy carries over every property that is not named, a flag that was true for the old text stays true for the empty text. The comment on clearGiftCardEntry even says that the completeness flags keep their values. Whatever enables the submit action probably reads these flags, so it may accept an entry with nothing in it. The worst case is showGiftCardEntryError, after which the user is probably still looking at the form.

Take a state with cardNumber "6006 4900 0000 0001", pin "1234" and both flags true. Today showGiftCardEntryError publishes two empty strings with both flags still true; afterwards it will publish the same empty strings with both flags false. If only the pin is complete, say cardNumber "6006" and pin "1234", clearGiftCardEntry currently leaves isPinComplete true beside an empty pin, and it will leave both flags false instead.

I set the flags in the same copy that wipes the text, so no published state from these calls pairs empty text with a true flag. A separate update afterwards would leave a short window in which the two disagree. Resetting the flags only when the form opens would not help a form that stays open after a failed entry. A literal false is enough, since the text is always empty at these points, and it avoids repeating any length rule here.

The error flags, the loading handling and the retry loops stay as they are, but the comment on clearGiftCardEntry has to change because it would become false. A test should start from a state with both flags true, call each of the four functions, and check that the text is empty and both flags are false. It should also check that clearGiftCardEntry and resetGiftCardEntry leave the gift card's isLoading alone.

@@ -120,6 +120,9 @@
             giftCard = current.giftCard.copy(
                 cardNumber = "",
                 pin = "",
+                // Empty fields are never complete, so the flags drop with the text.
+                isCardNumberComplete = false,
+                isPinComplete = false,
                 isLoading = false
             )
         )
@@ -163,6 +166,9 @@
             isErrorVisible = true,
             hasError = true,
             pin = "",
+            // The form can still be open here, so the wiped fields must not count as complete.
+            isCardNumberComplete = false,
+            isPinComplete = false,
             isLoading = false
         )
         val next = current.copy(giftCard = giftCard)
@@ -226,14 +232,16 @@
 }
 
 /**
- * Clears the number, the pin and both gift-card error flags. isLoading and the two completeness
- * flags keep their values.
+ * Clears the number, the pin and both gift-card error flags. The two completeness flags drop to
+ * false with the text they describe. isLoading keeps its value.
  */
 fun clearGiftCardEntry(delegator: StateHolder<ViewState>) {
     do {
         val current = delegator.value
         val giftCard = current.giftCard.copy(
             cardNumber = "",
+            isCardNumberComplete = false,
+            isPinComplete = false,
             isErrorVisible = false,
             hasError = false,
             pin = ""
@@ -250,6 +258,8 @@
         val current = delegator.value
         val giftCard = current.giftCard.copy(
             cardNumber = "",
+            isCardNumberComplete = false,
+            isPinComplete = false,
             isErrorVisible = false,
             hasError = false,
             pin = ""
